The splash screen shows the server's message, and the link that comes with it is saved, but the user cannot follow that link from this screen. Tapping the message should open the saved link when there is one and do nothing otherwise.

When the app-open request succeeds, handleResult stores the reply's message, pac, text and link under "app_open". Only the message is ever shown, through messageView. The saved "link" is never read on this screen. A message such as "New version available" therefore points nowhere, even though the server sent a link to go with it. The view is a plain TextView with no click handling. The only URL opening in onCreate is for a "link" intent extra, which is a different input.

I want messageView to react to a tap by opening the stored link in a viewer, using the same Intent.ACTION_VIEW with Uri.parse that the extra handling already uses. The listener is attached once, right after messageView is looked up. It reads "link" from preferences at tap time instead of capturing a value. That matters because there are several paths: the offline route and the fallback routes display a previously stored message, and handleResult may store a newer one later. Reading at tap time always pairs the tap with whatever was saved most recently. Setting a listener inside each display branch would repeat the same code in four or five places and could still miss one.

Edge cases. An empty or missing link does nothing, so older saved data without a link behaves exactly as today. If no app can handle the URI, startActivity throws. The surrounding try/catch swallows that, which matches the file's quiet error handling and leaves the splash flow alone. The tap does not call finish, so the downtoup animation listener still drives navigation as before. The saved format and the request stay unchanged, because the new code only reads an existing key.

For example, take a stored link of "https://example.org/update". Today a tap on the message has no effect. With the new code it starts a view intent for that URI. With a stored link of "", a tap does nothing both now and after. A test should pin down both cases, plus the case where no viewer exists, which must not crash.

@@ -217,6 +217,13 @@
             contentLayout = findViewById(R.id.layoutcon);
             splashLayout = findViewById(R.id.layout1);
             messageView = findViewById(R.id.message);
+            // Tapping the splash message opens the link saved with it, if any
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMessageLink();
+                }
+            });
             logoLayout = findViewById(R.id.l1);
             messageLayout = findViewById(R.id.l2);
             uptodown = AnimationUtils.loadAnimation(this, R.anim.uptodown);
@@ -365,6 +372,21 @@
             FirebaseMessaging.getInstance().subscribeToTopic("MyWallet");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the link stored in "app_open" next to the message. Nothing happens when no link is
+     * saved or no app can open it.
+     */
+    private void openMessageLink() {
+        try {
+            prefs = getSharedPreferences("app_open", Activity.MODE_PRIVATE);
+            String link = prefs.getString("link", "");
+            if (link.length() > 0) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            }
+        } catch (Exception e) {
         }
     }
 
